The global RxJava error handler hard-codes which undeliverable errors are dropped: IO failures and interruptions. A build-specific subclass can already replace the logger setup, but it cannot change this choice without copying the whole handler. Subclasses should be able to decide which errors are dropped, while the default behaviour stays exactly as it is.

Today `initRxJava` is private. The lambda it installs first unwraps an `UndeliverableException` to its cause. It then has two fixed `instanceof` checks, one for `IOException` and one for `InterruptedException`, and returns early for either. Everything else is wrapped in a new `Exception` and thrown. `initLogger` is protected precisely so a subclass can swap the setup, yet the decision about which errors are harmless is buried in a private lambda. A debug build type might want to surface IO errors, and a flavour might want to tolerate one more exception type. Either would have to duplicate the unwrapping and the final rethrow to get there.

I want a single protected predicate that receives the already-unwrapped error and says whether it is dropped. The default returns true for `IOException` or `InterruptedException`, so the default result is the same as now. The handler keeps its unwrapping and its rethrow and asks the predicate in between. I considered making all of `initRxJava` protected instead. That would let subclasses forget the unwrapping or the wrapping rethrow, and overriding the whole handler is more than the need calls for. A predicate keeps the invariant parts fixed and exposes only the policy.

Some edge cases. An `UndeliverableException` with no cause leaves `ex` null. Before, both `instanceof` checks were false and `new Exception(null)` was thrown. With the default predicate `null instanceof` is still false, so the outcome is unchanged, but an override has to cope with a null argument, and the javadoc says the argument is already unwrapped. The handler lambda calls the predicate on the instance, so an override in a subclass is honoured through ordinary virtual dispatch, even though the handler is installed from the base class's private method. The comment above `initRxJava` gets reworded so it names the hook. The comments that explained the two checks move onto the predicate.

Two examples. An undeliverable `SocketTimeoutException` is a subclass of `IOException`, so it is dropped today and still dropped by default. An undeliverable `IllegalStateException` is rethrown as `Exception(IllegalStateException)` both today and with the default. A test should pin exactly these two cases. It should also check that a subclass whose predicate returns false for `IOException` sees that error rethrown.

@@ -121,8 +121,21 @@
     }
 
     /**
-     * Installs the global RxJava error handler, which ignores IO and interrupt errors
-     * and rethrows any other error.
+     * Decides whether an error that RxJava could not deliver is dropped instead of rethrown.
+     * Protected so a subclass can widen or narrow the set; by default IO failures and thread
+     * interruptions are dropped. The error passed in is already unwrapped from an
+     * UndeliverableException and may be null if that exception had no cause.
+     */
+    protected boolean isIgnoredRxError(Throwable error) {
+        // The instanceof checks also match subclasses, so any IO failure that arrives after a
+        // stream was cancelled is dropped silently, and so are thread interruptions, which can
+        // follow disposal of work running on a scheduler thread.
+        return error instanceof IOException || error instanceof InterruptedException;
+    }
+
+    /**
+     * Installs the global RxJava error handler, which drops the errors chosen by
+     * isIgnoredRxError (IO and interrupt errors by default) and rethrows any other error.
      */
     private void initRxJava() {
         // Called for errors RxJava cannot route to a subscriber, for example after it was
@@ -133,15 +146,7 @@
                 ex = ex.getCause();
             }
 
-            // The instanceof check also matches subclasses, so any IO failure that arrives after a
-            // stream was cancelled is dropped silently.
-            if (ex instanceof IOException) {
-                return;
-            }
-
-            // Thread interruptions, which can follow disposal of work running on a scheduler
-            // thread, are dropped as well.
-            if (ex instanceof InterruptedException) {
+            if (isIgnoredRxError(ex)) {
                 return;
             }
 
